Importing a gripper program takes whatever position, speed and force were stored and hands them to the command unchanged. The accessor ranges are consulted only to choose defaults when a value is missing. A program saved when the gripper allowed a wider range, or one with a bad stored value, therefore loads values that lie outside what the command's accessors allow. Imported values should be limited to the nearest bound of each accessor range, on both the integer and the double path. Values already inside the range should import exactly as they do now.

When the presenter imports a program, it checks whether all three double entries are set. If they are, it reads them. If not, it reads the integer entries and writes double copies back. Either way, the accessors are used only to pick defaults: the position defaults to `getPositionAccessor().min()`, and speed and force default to the `max()` of their accessors. A value that is actually stored goes straight into `setPositionSpeedAndForce`, `setSpeed` or `setForce` with no check against those same bounds.

That matters because the stored entries outlive the conditions they were written under. Take a speed accessor running from, say, 20 to 100. If the stored speed entry holds 150, the integer path calls `setPositionSpeedAndForce(position, 150, force)` today, and the double path passes 150.0 in the same way. What the command then does with an out-of-range value depends on setters elsewhere, and the presenter gives no guarantee. A stored position of -5 against a position minimum of 0 goes through the same way.

I want each imported value clamped to its accessor's `[min, max]`. I keep the clamping inside the two import methods, because each already fetches the accessor bounds for its defaults. The other option is to correct values later in `importGripperParametersFromModel`, after the command is populated. That would mean reading the values back off the command and setting them a second time, and it would mix clamping with the path selection and flag handling in that method. Clamping at the point of reading keeps one value per call.

The integer path casts the accessor bounds to int already (`(int) command.getPositionAccessor().min()`), so I clamp there with int bounds cast the same way. That keeps the arguments to `setPositionSpeedAndForce` as ints, exactly as today, so overload resolution on the command does not change. The double path uses the bounds without casting, and I clamp there with double bounds. Two small private overloads of one clamp helper, one for int and one for double, built on `Math.max` and `Math.min`, cover both. Neither needs a new import.

Defaults are unaffected. A missing position defaults to the minimum, and a missing speed or force defaults to the maximum, so clamping returns each default unchanged. Any in-range stored value also passes through as it is. So the only observable change is for values outside the range, which is what the task asks for. On the integer path the bounds are truncated by the int cast. The clamp therefore uses the same truncated bounds as the defaults, which keeps the behaviour consistent with what the method already does.

The integer path's write-back now writes the clamped values. `writeGripperParametersInDoubleToModel(command)` reads from the command after the import has set it, so the double copies it stores are already in range. The next import then takes the double path with clean values. I update the comment on that call to say so. The double path does not write back, so an out-of-range double entry stays in the model and is clamped again on every import. That is harmless, and it avoids the presenter rewriting stored program data just because it was read.

Inside the double import there is still an `isPositionInDoubleSet()` branch, even though the caller only enters that method when all three double entries are set. I keep that structure as it is and only route the three values through the clamp. To do that, I read speed and force once before the branch so that both arms use the same clamped values. Reading them earlier changes nothing except evaluation order. The model getters are plain lookups with defaults, so that order should not matter.

Slave ids, blocking, compliance and `setIsCommandDefined` are untouched. Whether a command counts as defined still depends only on the integer entries being set, not on their values, so a program with an out-of-range stored speed is still defined. It now simply gets a usable speed. `writeGripperParametersToModel` does not change either: whatever the command holds is written as before. The class header comment describes the import paths, so I extend it to mention the clamping.

For tests, I would build a model with integer entries only, a speed above the accessor maximum and a position below the minimum. The test should check that the command receives `max` and `min`, and that the double entries written back hold those clamped numbers. Two more cases: a model with all three double entries set and a force above range, expecting the force clamped to the double maximum; and in-range values on both paths, which must come through unchanged. A model missing the position on the integer path should still leave the command's own position alone while clamping speed and force.

As a concrete pair, assume force bounds of 20 to 140. With integer entries position 10, speed 50 and force 200, the command receives (10, 50, 200) today and (10, 50, 140) afterwards, and the double copies become 10, 50 and 140. With double entries 30.0, 60.0 and 90.0, the result is the same before and after: (30.0, 60.0, 90.0).

@@ -2,9 +2,9 @@
  * Copies gripper parameters between a GripperCommand and the stored GripperProgramModel. Position,
  * force and speed are stored twice, under integer and double entries. An import uses the double
  * entries only when all three are set. Otherwise it reads the integer entries, with accessor
- * defaults, and writes double copies back, so the next import takes the double path. Slave ids,
- * blocking and compliance are imported too, and whether the command counts as defined is decided
- * last.
+ * defaults, and writes double copies back, so the next import takes the double path. On either path
+ * stored values are clamped into the command's accessor ranges. Slave ids, blocking and compliance
+ * are imported too, and whether the command counts as defined is decided last.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -49,7 +49,8 @@
             importGripperParametersInDoubleFromModel(command);
         } else {
             importGripperParametersInIntegerFromModel(command);
-            // Writes the values just read as doubles, so later imports read the double entries.
+            // Writes the values just read, already clamped, as doubles, so later imports read the
+            // double entries.
             writeGripperParametersInDoubleToModel(command);
         }
 
@@ -74,32 +75,60 @@
     private void importGripperParametersInIntegerFromModel(GripperCommand command) {
 
         // Missing values default to the accessor minimum for position and the accessor maximum for
-        // speed and force. Without a stored position, only speed and force are set and the command
-        // keeps its own position.
+        // speed and force. Stored values outside an accessor range are clamped to its nearest bound.
+        // Without a stored position, only speed and force are set and the command keeps its own
+        // position.
+        int minPosition = (int) command.getPositionAccessor().min();
+        int maxPosition = (int) command.getPositionAccessor().max();
+        int maxSpeed = (int) command.getSpeedAccessor().max();
+        int maxForce = (int) command.getForceAccessor().max();
+        int speed = clampToAccessorRange(
+                _model.getSpeed(maxSpeed), (int) command.getSpeedAccessor().min(), maxSpeed);
+        int force = clampToAccessorRange(
+                _model.getForce(maxForce), (int) command.getForceAccessor().min(), maxForce);
+
         if (_model.isPositionSet()) {
             command.setPositionSpeedAndForce(
-                    _model.getPosition((int) command.getPositionAccessor().min()),
-                    _model.getSpeed((int) command.getSpeedAccessor().max()),
-                    _model.getForce((int) command.getForceAccessor().max()));
+                    clampToAccessorRange(_model.getPosition(minPosition), minPosition, maxPosition),
+                    speed,
+                    force);
         } else {
-            command.setSpeed(_model.getSpeed((int) command.getSpeedAccessor().max()));
-            command.setForce(_model.getForce((int) command.getForceAccessor().max()));
+            command.setSpeed(speed);
+            command.setForce(force);
         }
     }
 
     private void importGripperParametersInDoubleFromModel(GripperCommand command) {
 
-        // Same defaults as the integer import, read from the double entries without casting the
-        // accessor bounds.
+        // Same defaults and clamping as the integer import, read from the double entries without
+        // casting the accessor bounds.
+        double minPosition = command.getPositionAccessor().min();
+        double maxPosition = command.getPositionAccessor().max();
+        double maxSpeed = command.getSpeedAccessor().max();
+        double maxForce = command.getForceAccessor().max();
+        double speed = clampToAccessorRange(
+                _model.getSpeedInDouble(maxSpeed), command.getSpeedAccessor().min(), maxSpeed);
+        double force = clampToAccessorRange(
+                _model.getForceInDouble(maxForce), command.getForceAccessor().min(), maxForce);
+
         if (_model.isPositionInDoubleSet()) {
             command.setPositionSpeedAndForce(
-                    _model.getPositionInDouble(command.getPositionAccessor().min()),
-                    _model.getSpeedInDouble(command.getSpeedAccessor().max()),
-                    _model.getForceInDouble(command.getForceAccessor().max()));
+                    clampToAccessorRange(_model.getPositionInDouble(minPosition), minPosition, maxPosition),
+                    speed,
+                    force);
         } else {
-            command.setSpeed(_model.getSpeedInDouble(command.getSpeedAccessor().max()));
-            command.setForce(_model.getForceInDouble(command.getForceAccessor().max()));
+            command.setSpeed(speed);
+            command.setForce(force);
         }
     }
 
+    private static int clampToAccessorRange(int value, int min, int max) {
+        // Values inside the range, including the defaults at either bound, pass through unchanged.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clampToAccessorRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
